The rotation control moves its seek bar to the saved rotation in two places, and they do it differently. When the view is created, the bar is set twice in a row to the same value, once unguarded and once guarded. The visibility callback repeats the guarded copy. The bar should be synced the same way wherever that happens, so that later changes to the sync are made in one place.

Right now, after finding the seek bar, onCreateView calls setProgress with the truncated ActivityValidator.savedRotation directly. It then reads the same static into a local rotationVal and calls setProgress again inside its own null check and try/catch. The second call does nothing new, because the bar already holds that value. setUserVisibleHint repeats the same local-variable, null-check and try/catch block when the fragment becomes visible. The result is three copies of one operation written in two styles, and the comment about truncation sits on only one of them.

I want a single private method that moves the bar to the saved rotation: check rotateSeekBar for null, call setProgress with the int cast of ActivityValidator.savedRotation, and print any Throwable, the same way the existing guarded copies already do. onCreateView calls it once, right after findViewById, and setUserVisibleHint calls it when isVisibleToUser is true. The truncation comment moves onto the method, so it covers every caller. I am not turning the listener-facing button logic in onClick into a shared helper here. The rotateIn and rotateOut branches clamp against different bounds and call different listener methods, so merging them is a separate decision. This change only concerns how the bar is synced.

Behaviour should not change. The saved value 45.8F gives progress 45 before and after, and 0.0F gives 0. Before, onCreateView set 45 twice. After, it sets 45 once, and since setProgress with an unchanged value has no further effect, nothing observable differs. If setUserVisibleHint runs before onCreateView or after onDestroyView has nulled rotateSeekBar, the null check still makes it a no-op, as it was before. In onCreateView the helper runs after rotateSeekBar is assigned, so the null check there only matters if findViewById came back empty. Before, that case threw a NullPointerException from the unguarded call, which the outer catch caught and printed. After, the helper skips quietly. Either way the view is still returned and no exception escapes.

onProgressChanged is not affected. Programmatic setProgress calls report fromUser as false, so the sync never reaches rotateListener.onRotationChanged, as before. StickerEditorFragment still constructs the fragment and assigns rotateListener directly. The new method is private, so nothing outside the class can see a difference.

A test should cover three cases. First, creating the view with a sticker whose rotate is a fractional value such as 45.8 leaves the bar at 45. Second, changing ActivityValidator.savedRotation and then calling setUserVisibleHint(true) moves the bar to the new truncated value while the listener's onRotationChanged is not called. Third, calling setUserVisibleHint(true) after onDestroyView does not throw.

@@ -62,17 +62,7 @@
             this.rotateOutButton = view.findViewById(R.id.btnRotateOut);
 
             this.rotateSeekBar = view.findViewById(R.id.uiControl);
-            // The float is truncated to an int, so 45.8 becomes 45.
-            this.rotateSeekBar.setProgress((int) ActivityValidator.savedRotation);
-
-            float rotationVal = ActivityValidator.savedRotation;
-            try {
-                if(null != this.rotateSeekBar) {
-                    this.rotateSeekBar.setProgress((int) rotationVal);
-                }
-            }catch (Throwable th) {
-                th.printStackTrace();
-            }
+            syncSeekBarWithSavedRotation();
         }catch (Throwable th) {
             th.printStackTrace();
         }
@@ -137,14 +127,21 @@
         // The bar is set again from savedRotation each time the fragment is shown, so it reflects
         // any change made to that value while the fragment was hidden.
         if (isVisibleToUser) {
-            float rotationVal = ActivityValidator.savedRotation;
-            try {
-                if(null != this.rotateSeekBar) {
-                    this.rotateSeekBar.setProgress((int) rotationVal);
-                }
-            }catch (Throwable th) {
-                th.printStackTrace();
+            syncSeekBarWithSavedRotation();
+        }
+    }
+
+    /**
+     * Moves the bar to ActivityValidator.savedRotation. The float is truncated to an int, so 45.8
+     * becomes 45. Does nothing while the seek bar is not created or has been released.
+     */
+    private void syncSeekBarWithSavedRotation() {
+        try {
+            if(null != this.rotateSeekBar) {
+                this.rotateSeekBar.setProgress((int) ActivityValidator.savedRotation);
             }
+        }catch (Throwable th) {
+            th.printStackTrace();
         }
     }
     @Override
